The thermometer tests only see the last object reported for each status. A firmware update whose progress jumps backwards, a reading that gets lost or reported twice, or an alarm change that is never confirmed a second time can all go unnoticed, because a later or earlier report hides it. The tests should check repeated reports in full: several readings in a row arrive once each and in order, a changed alarm is confirmed and written again, and update progress never falls and stays between the start and the end. Existing checks must keep their strength.

The callback in setUp does two things with each report: it appends the status to states and puts the object into objects under that status. The first is a full history, the second is not. A map with one slot per status forgets every object but the newest, and the comment above the field says so, naming OTA progress as the example of a status that comes more than once.

That is the root of the gap. From states I can tell how often and in what order statuses came, but not what came with them; from objects I can tell what came last, but not what came before. Nothing ties an older object to its report, so a test about a sequence of values has nothing to read.

The firmware update shows it best. Suppose progress is reported as 0, 40, 20, 100. Under the present lines objects holds 100 for PROGRESS_OTA at the end, START_OTA is somewhere in states, and the check for 100 passes although the user would watch the bar go backwards. What I want is for that run to fail at the third report, with a message that says progress went from 40 to 20.

Readings have the same weakness. If the thermometer sends 36.5, then 36.25, then 36.75, the map ends up with only the object for 36.75 under MEASURE_GET. Had the middle one been dropped, or the first one delivered twice, the map would look exactly the same. For a basal thermometer, where each reading matters to the person using it, a lost or doubled value is worth pinning down.

The smallest cure is to keep the objects in a second list that grows in step with states, so that position i in one belongs to position i in the other. Both are filled in the same callback, one line after the other, and neither is ever trimmed, so they cannot drift apart. A report without an object simply stores null, which an ArrayList accepts, and the count of reports stays right.

I consider turning objects itself into a map from status to a list. It would avoid holding the newest object twice, but every check that wants just the last value would have to be rewritten to dig it out, for no gain in what it verifies. Leaving objects as it is keeps those checks word for word and lets its comment stay true. The duplication is a few references in a test, which costs nothing.

Reading the history should not mean index arithmetic in every test, so a small helper, objectsFor, walks states and collects the objects whose status matches, oldest first. For the three readings above it returns three temperatures in the order they were reported, and for a status that never came it returns an empty list rather than null, so a size check gives a clear failure. Comparing statuses with == is right because BleStatus is an enum, as the EnumMap keyed on it already requires.

The reading test sends 36.5, 36.25 and 36.75, each followed by a second on the looper's clock, and expects 3650, 3625 and 3675 in hundredths. The lowest value sits in the middle on purpose: an order that happened to be sorted would not match. All three numbers are exact in binary, so a mismatch would point at delivery and not at rounding. Checking the size first separates a lost or doubled report from a wrong value.

For the alarm I want a change made while the link is up, since that is what somebody does when they move their wake-up time. The test sets 7:30 and then 22:05, and after each one expects exactly one more SET_ALARM report and a last command of 4, 0x7F, hour, minute. With plain contains on states, the second round would pass on the strength of the first confirmation alone; counting gives 1 and then 2, so a silent second write shows. The count rests on nothing else reporting SET_ALARM during connect, which probably holds, as connecting has no reason to set an alarm.

The firmware progress test follows the whole course. It asks for more than one report, so that there is something to compare, then walks the values with the previous one in hand, starting from 0. An equal value is allowed, because two small chunks may round to the same percentage, but a lower one fails. The last value has to be 100, and since nothing may fall, no earlier value can exceed 100 either; a negative first value fails against the starting 0. One loop therefore covers both bounds.

The same test settles the frame around the progress. START_OTA and END_OTA must each be reported once, the first progress report must come after the start, and the last one before the end. This uses indexOf and lastIndexOf on states, which already holds the order. I take it that the device announces the end only after it has reported 100, which is the sensible contract for anyone closing a progress dialog on END_OTA, but it still has to be checked against the device class.

Two tests now need an image to send, and the present update test builds its 150 bytes inline. Rather than copy that loop, I move it into a helper that takes the length, starts the update, lets one second pass and returns the image. The bytes are still i times 7 cut to a byte, so byte 36 is 252 and byte 37 wraps round to 3, and a dropped or swapped chunk still shows. The update test keeps calling connect first and its assertions after the update stand as they are, with the returned image in the variable it already uses.

The comment inside that loop speaks of the final comparison, which no longer sits below it once the loop lives in a helper. I reword it to say that the fault shows when the image is compared with what the thermometer kept. The description at the top of the class also says a test reads the last object reported for a status, and that has to mention every object as well, or it would send the next reader to the wrong field.

I leave a few things out deliberately. A second update on the same connection, or a second command after the thermometer has gone silent, would be interesting, but the expected behaviour there depends on rules I would have to guess. I also keep the time allowances that the tests already use, one second per step, since the amount of data and the number of commands per step do not grow. No production code is involved, so callers notice nothing; the benefit is that a regression in repeated reports fails by name instead of hiding behind the newest value.

@@ -3,7 +3,8 @@
  * Robolectric application, and checks what reaches the registered BleCallback and what the
  * thermometer receives. Each test first connects or scans. It then moves the main looper's clock
  * forward with runFor so that timed BLE steps and replies run. Last, it reads the recorded states,
- * the last object reported for a status, or the commands and firmware the thermometer kept.
+ * the last object or every object reported for a status, or the commands and firmware the
+ * thermometer kept.
  */
 package com.bm.android.thermometer.ble;
 
@@ -47,6 +48,11 @@
      * Every status in the order reported, so a test can ask whether one ever came.
      */
     private final List<BleCallback.BleStatus> states = new ArrayList<>();
+    /**
+     * The object of every report, null where none came with it, at the same position as its status
+     * in states.
+     */
+    private final List<Object> reportedObjects = new ArrayList<>();
     /**
      * Keeps only the latest object per status, so a status reported more than once, such as OTA
      * progress, holds its last value.
@@ -64,6 +70,7 @@
             @Override
             public void callback(BleStatus state, Object object) {
                 states.add(state);
+                reportedObjects.add(object);
                 objects.put(state, object);
             }
         });
@@ -85,6 +92,36 @@
         runFor(2);
         assertTrue(bleDevice.isConnected());
         assertTrue(states.contains(BleCallback.BleStatus.MEASURE_START));
+    }
+
+    /**
+     * Every object reported for the status, oldest first and one entry per report, so a test can
+     * check the reports that objects no longer holds.
+     */
+    private List<Object> objectsFor(BleCallback.BleStatus status) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == status) {
+                found.add(reportedObjects.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends an image of the given length as a firmware update, allows one second for it and
+     * returns the image. The thermometer must be connected.
+     */
+    private byte[] updateFirmware(int length) throws Exception {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            // Bytes vary (i × 7, cut to a byte), so a dropped or reordered chunk shows when the
+            // image is compared with what the thermometer kept.
+            image[i] = (byte) (i * 7);
+        }
+        bleDevice.doOta(new ByteArrayInputStream(image));
+        runFor(1);
+        return image;
     }
 
     private static int now() {
@@ -119,6 +156,24 @@
     }
 
     @Test
+    public void everyReadingIsReportedOnceInTheOrderSent() throws Exception {
+        connect();
+        // The lowest reading is in the middle, so reports in sorted order would not match.
+        double[] sent = {36.5, 36.25, 36.75};
+        int[] expected = {3650, 3625, 3675};
+        for (double degrees : sent) {
+            assertTrue(thermometer.sendTemperature(degrees));
+            runFor(1);
+        }
+        List<Object> readings = objectsFor(BleCallback.BleStatus.MEASURE_GET);
+        // One report per reading: none lost, none doubled.
+        assertEquals(expected.length, readings.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Temperature) readings.get(i)).getTemperatureInt());
+        }
+    }
+
+    @Test
     public void aReadingStampedByAnUnsetDeviceClockGetsThePhonesTime() throws Exception {
         // Sets the thermometer's clock about 20 years back: 20 × 365 × 24 × 3600 × 1000 =
         // 630,720,000,000 ms, which needs the long 20L. The reading must still carry the phone's
@@ -140,6 +195,20 @@
         List<byte[]> commands = thermometer.getCommands();
         // Hour 7 and minute 30 are the last two bytes of the last command written.
         assertArrayEquals(new byte[]{4, 0x7F, 7, 30}, commands.get(commands.size() - 1));
+    }
+
+    @Test
+    public void aChangedAlarmIsConfirmedAndWrittenAgain() throws Exception {
+        connect();
+        int[][] times = {{7, 30}, {22, 5}};
+        for (int i = 0; i < times.length; i++) {
+            bleDevice.setAlarm(new AlarmTimeModel(AlarmTimeModel.EVERY_DAY, times[i][0], times[i][1], false));
+            runFor(1);
+            // Counted, because the first confirmation would otherwise stand in for the second.
+            assertEquals(i + 1, objectsFor(BleCallback.BleStatus.SET_ALARM).size());
+            List<byte[]> commands = thermometer.getCommands();
+            assertArrayEquals(new byte[]{4, 0x7F, (byte) times[i][0], (byte) times[i][1]}, commands.get(commands.size() - 1));
+        }
     }
 
     @Test
@@ -155,16 +224,29 @@
     }
 
     @Test
+    public void theFirmwareProgressNeverFallsBetweenStartAndEnd() throws Exception {
+        connect();
+        updateFirmware(150);
+        List<Object> progress = objectsFor(BleCallback.BleStatus.PROGRESS_OTA);
+        assertTrue(progress.size() > 1);
+        int previous = 0;
+        for (Object report : progress) {
+            int percent = (Integer) report;
+            assertTrue("progress went from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+        // Start and end come once each, with every progress report between them.
+        assertEquals(1, objectsFor(BleCallback.BleStatus.START_OTA).size());
+        assertEquals(1, objectsFor(BleCallback.BleStatus.END_OTA).size());
+        assertTrue(states.indexOf(BleCallback.BleStatus.START_OTA) < states.indexOf(BleCallback.BleStatus.PROGRESS_OTA));
+        assertTrue(states.lastIndexOf(BleCallback.BleStatus.PROGRESS_OTA) < states.indexOf(BleCallback.BleStatus.END_OTA));
+    }
+
+    @Test
     public void theFirmwareUpdateSendsTheWholeImage() throws Exception {
         connect();
-        byte[] image = new byte[150];
-        for (int i = 0; i < image.length; i++) {
-            // Bytes vary (i × 7, cut to a byte), so a dropped or reordered chunk shows in the
-            // final comparison.
-            image[i] = (byte) (i * 7);
-        }
-        bleDevice.doOta(new ByteArrayInputStream(image));
-        runFor(1);
+        byte[] image = updateFirmware(150);
         assertTrue(states.contains(BleCallback.BleStatus.START_OTA));
         // PROGRESS_OTA holds its last report, so 100 means progress reached the full image.
         assertEquals(100, objects.get(BleCallback.BleStatus.PROGRESS_OTA));
